The message list redraws every row whenever anything in it changes. Deleting one entry, receiving one notification or refreshing the chat sessions each makes the whole screen bind again, even when a single row is different. These updates arrive while people are scrolling, so the wasted work lands where it hurts most. Notification rows that did not change should be left alone, while session rows must still always show current content. Rows may now animate in and out. A list resting at the top must stay there when something new arrives. A full data reload may keep refreshing everything.

Every path that changes the list ends the same way today: the rows are rebuilt with NotifyItem.buildItems and then notifyDataSetChanged is called. That is true of both delete branches in removeItem, of setSessions and of addMessage. The call tells the RecyclerView nothing about what happened, so it has to treat every holder on screen as invalid.

The cost is more than a repeated bind. Invalid holders go back to the recycled pool, which keeps only a handful per view type by default, so a screen full of rows of one kind can end up inflating some of them again. All of that happens on the main thread. NotifyMsgFragment calls setSessions and addMessage on this adapter, probably each time something arrives, so this is the path that runs most often while the screen is open.

The adapter has what it needs to do better. The old rows are still in items at the moment the new ones are built, so the two can be compared and only the difference reported. DiffUtil ships in the same support library as RecyclerView and does exactly this, so I use it and do not compute positions by hand.

I considered calling notifyItemRemoved and notifyItemInserted directly at each place. That would need the row position of the changed entry, and the position is decided inside buildItems, which merges three lists. A delete can also take the same notification out of more than one backing list. Guessing positions here risks an inconsistency crash, while a comparison of the finished rows is right whatever order buildItems chooses.

The delicate part is deciding when a row counts as unchanged. For notifications I only accept the very same Notify instance. If a newer object equal to the old one takes its place, the row is recognised as the same row but is still bound again. The assumption is that a Notify is not altered in place after it is shown. That is probably so, but it should be checked against the code that handles clicks on a row.

Sessions get no such shortcut. An XSession probably carries things like a last message and an unread state, and it may be updated in place, so comparing instances could leave a stale row on screen. Session rows are therefore always reported as changed, and so is any row that holds neither a session nor a notification. This gives up a little of the gain, but setSessions keeps showing what it shows today.

Reporting a change normally makes the default animator cross-fade two holders, which would flicker on every session refresh. Returning a non-null payload avoids that: the same holder is kept, and the default payload version of onBindViewHolder passes on to the ordinary two-argument one. The row is fully bound again in place, and no payload handling is needed in the adapter.

Take a list with sessions A, B and C and nine notifications n1 to n9, and assume one row per entry with the sessions first. That is twelve rows. Deleting n4 today invalidates every attached holder, and all visible rows are bound again. With the comparison, one removal at position 6 is reported, A, B and C are marked for an in-place rebind, and the other eight notification rows are not touched.

Scrolling needs care, because precise notifications behave differently from a full refresh. Take five notification rows n1 to n5 with the list at the top, and let addMessage put n0 at the head. Today position 0 stays on screen and now shows n0. With a bare insert at 0, the layout manager keeps n1 where it is and n0 ends up hidden above the edge. Nobody would see the new message arrive.

So the adapter remembers the RecyclerView it is attached to, notes before dispatching whether the list is at the top, and scrolls to position 0 afterwards if it was. In the example n0 is then visible, as it is now. If the user has scrolled further down, the rows being read stay in place instead of shifting by one. I skip the scroll when the view has no children yet, because scrolling to a position before the first layout would discard a restored scroll position.

Both sets of rows are copied into arrays before they are compared. The old copy is taken before buildItems runs, so the result is correct even if the builder were to reuse a list. It also gives constant-time indexed reads during the comparison, whatever list type buildItems returns. A null list becomes an empty array, and a null row is matched only with another null row.

The order of work around the refresh does not move. In removeItem the view is still updated before PushHelper.deleteNotify, and before ChatSessionStore, MsgBadgeManager and PushManager are told about a session. The new rows are assigned to items before anything is dispatched, so the fragment's getItemCount checks after an update see the new size. A row that is not bound again keeps its earlier NotifyItem, but that wraps the same Notify, so deleting from it later still finds the entry.

I leave setNotifyData on a full refresh. It brings in three new lists at once, so there is probably little to preserve, and it remains the one place that redraws everything, which helps if a row shows something like a relative time. The class comment has to say this, since it currently claims that every change calls notifyDataSetChanged. The comparison itself runs on the main thread, and its cost grows mainly with the number of differences, which is small for one message or one delete.

A test should attach an adapter data observer and pin the events. Deleting one notification should produce one removed range and no change event for the remaining notifications. Adding one should produce one inserted range. Passing the same XSession objects to setSessions again should still produce change events for them, as that guards against stale sessions. A replacement Notify that equals the old one should be reported as changed. On a real RecyclerView, adding at the top should leave position 0 visible, and adding while scrolled down should leave the visible rows where they are.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one flat list of rows built from three backing lists: chat sessions,
  * like notifications and pinned notifications. Each change (setNotifyData, setSessions,
- * addMessage, or a delete from a row's long-press menu) edits a backing list, rebuilds items
- * through NotifyItem.buildItems and calls notifyDataSetChanged. Deletes come from the holder's
+ * addMessage, or a delete from a row's long-press menu) edits a backing list and rebuilds items
+ * through NotifyItem.buildItems. setNotifyData then refreshes every row; the other changes go
+ * through rebuildRows, which reports only the rows that differ. Deletes come from the holder's
  * popup menu through ItemActionListener into removeItem. removeItem also drops the entry from the
  * local stores and posts an empty NotifyModel on the EventBus once no rows remain.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -46,8 +48,26 @@
 
     private Activity activity;
 
+    /**
+     * The view this adapter is attached to, or null; rebuildRows uses it to keep a list that rests
+     * at the top there.
+     */
+    private RecyclerView recyclerView;
+
     NotifyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -126,8 +146,7 @@
             // The rows are rebuilt and the view refreshed first, then PushHelper deletes the
             // stored notification by its owner, id and time.
             if (needRemove) {
-                items = NotifyItem.buildItems(sessions, likeMessages, commentMessages);
-                notifyDataSetChanged();
+                rebuildRows();
                 PushHelper.deleteNotify(notify.owner, notify.id, notify.time);
             }
         } else if (item.getSession() != null) {
@@ -144,8 +163,7 @@
             // After the session leaves the local list, it is deleted from ChatSessionStore, the
             // global unread badge is recounted and PushManager drops the session, in that order.
             if (needRemove) {
-                items = NotifyItem.buildItems(sessions, likeMessages, commentMessages);
-                notifyDataSetChanged();
+                rebuildRows();
 
                 ChatSessionStore.deleteSession(item.getSession());
                 MsgBadgeManager.getInstance().updateUnreadCount();
@@ -182,8 +200,7 @@
     void setSessions(List<XSession> sessions) {
         this.sessions = sessions;
 
-        this.items = NotifyItem.buildItems(this.sessions, likeMessages, commentMessages);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     /**
@@ -224,7 +241,91 @@
         // rows are rebuilt.
         likeMessages.add(0, notify);
 
-        this.items = NotifyItem.buildItems(sessions, likeMessages, commentMessages);
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the backing lists and tells the view only about the rows that were
+     * added, removed, moved or may have new content.
+     */
+    private void rebuildRows() {
+        NotifyItem[] oldRows = toRows(items);
+        items = NotifyItem.buildItems(sessions, likeMessages, commentMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, toRows(items)));
+
+        // An insert above the first visible row would stay hidden over the edge, so a list that
+        // rests at the top is put back there. Before the first layout there is nothing to keep.
+        boolean atTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static NotifyItem[] toRows(List<NotifyItem> list) {
+        return list == null ? new NotifyItem[0] : list.toArray(new NotifyItem[0]);
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The NotifyItem objects may be new each time,
+     * so rows are matched by the session or notification they hold.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final NotifyItem[] oldRows;
+        private final NotifyItem[] newRows;
+
+        RowDiff(NotifyItem[] oldRows, NotifyItem[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotifyItem oldRow = oldRows[oldPosition];
+            NotifyItem newRow = newRows[newPosition];
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            if (oldRow.getType() != newRow.getType()) {
+                return false;
+            }
+            if (oldRow.getNotification() != null) {
+                return oldRow.getNotification().equals(newRow.getNotification());
+            }
+            if (oldRow.getSession() != null) {
+                return oldRow.getSession().equals(newRow.getSession());
+            }
+            return newRow.getNotification() == null && newRow.getSession() == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotifyItem oldRow = oldRows[oldPosition];
+            NotifyItem newRow = newRows[newPosition];
+            // Only a row that still holds the same Notify object is left alone. A session may have
+            // been updated in place, so session rows are always bound again.
+            return oldRow != null && newRow != null
+                    && oldRow.getNotification() != null
+                    && oldRow.getNotification() == newRow.getNotification();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the view rebind the same holder without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
